In the slot picker's grid, `setAlbum` only works properly while the grid has a view. If it is called before the fragment is added, it starts a load too early, and the chosen album, type and camera flag are then overwritten by the values the fragment was created with. The same choice is lost when the system recreates the fragment: the grid returns to its first album. `setAlbum` should be safe to call at any point, and its latest values should hold through creation and recreation, as the minimum video duration already does. Calls made while the grid has a view should keep reloading at once.

`setAlbum` writes its three values to the fields `album`, `mediaType` and `containCamera`, and then calls `reloadContent()` unconditionally. Nothing reaches the fragment's arguments. `onCreate`, however, takes its values from those arguments, and its line `album = it.getParcelable(KEY_ALBUM)` assigns whatever `newInstance` stored there. So a `setAlbum` call that comes before `onCreate` is silently undone.

The early call has a second problem, which is the load itself. `reloadContent()` runs even when the fragment has not been added, and at that point there is no view to show a result. It probably also fails outright, because a fragment's view model normally cannot be obtained while the fragment is detached; that depends on how the base class provides it, so I should check it. The early load is useless in either case, since `initViews` starts the first load anyway.

Recreation goes wrong for the same reason. The system builds a new instance and gives it the saved arguments, but not the private fields. Suppose the fragment is created with `newInstance(9, false, A, 1, true)` and later gets `setAlbum(B, 4, false)`. The grid loads B, but after recreation `onCreate` reads A, 1 and true again. If the same `setAlbum` call comes before the fragment is added, the first load is also for A. With the new lines the arguments hold B, 4 and false after the call, so `onCreate` reads those values in both situations, while the limit stays 9.

`setMinVideoDuration` already has the right pattern: it sets the field, puts the value into the arguments, and touches the grid only if `view` is not null. I follow that pattern in `setAlbum` instead of adding `onSaveInstanceState`. Saved state would cover recreation, but it would not help a call made before the fragment is added, because no state has been saved then. It would also give `onCreate` two sources to rank. The arguments cover both cases with one source, and the code that reads them does not have to change.

The view check belongs in `setAlbum` and not in `reloadContent()`. `initViews` calls `reloadContent()` for the first load, and the base class may run `initViews` while `view` is still null. A check inside `reloadContent()` could then suppress the very load that everything relies on. In `setAlbum` the check is safe: if there is no view, the fields and the arguments are up to date, and `initViews` loads from them when the view is created.

Two pieces of code would otherwise be duplicated. The expression that returns the arguments, or installs an empty `Bundle` when there are none, is now needed by both setters, so it becomes a small private function. The three puts for album, type and camera flag are needed by `newInstance` and `setAlbum`, so they become one private `Bundle` extension in the companion object. That way the two writers cannot drift apart in their keys. The key strings themselves stay as they are.

Some edge cases matter here. A null album is a legitimate value, so it has to replace the earlier one: after `setAlbum(null, 2, false)` the key holds null and `getParcelable` returns null, not A. Installing a new `Bundle` can throw once the fragment is added and its state is saved, but `newInstance` always sets arguments, so fragments made through it only have their existing `Bundle` updated. `SelectMediaFragment` creates its grid with `newInstance` and calls `setAlbum` with three values; the signature is unchanged, so that call still compiles and still reloads at once when there is a view. The difference it can notice is that a recreated grid starts on the last album chosen.

A test should call `setAlbum` on a fragment that has not been added, expect no exception and no load, then add the fragment and check that the first load uses the new album, type and camera flag. A second test should recreate the fragment after `setAlbum`, once with an album and once with null, and expect the latest values. A third should confirm that a call with a view present triggers exactly one load immediately. The comments that describe when `setAlbum` reloads and where the arguments come from also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's media in a picking grid for the slot picker. onCreate reads the limit, album,
  * type, camera flag and minimum video length from the arguments. initViews observes the view
- * model's media and starts the first load. Later, setAlbum changes these values and reloads at
- * once, while setMinVideoDuration only redraws.
+ * model's media and starts the first load. Later, setAlbum changes the album, type and camera
+ * flag and reloads if there is a view, while setMinVideoDuration only redraws. Both also store
+ * their values in the arguments, so these hold when set before the fragment is added and after
+ * it is recreated.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -54,7 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each value keeps its field's default when its key is absent. The minimum duration is
-        // only present after setMinVideoDuration has stored it.
+        // only present after setMinVideoDuration has stored it. The album, type and camera flag
+        // are those of the last setAlbum call, or newInstance's if there was none.
         arguments?.let {
             maxCount = it.getInt(KEY_MAX, maxCount)
             album = it.getParcelable(KEY_ALBUM)
@@ -86,19 +89,30 @@
 
     override fun releaseResources() {}
 
-    /** Shows [album]'s media of [type], with the camera cell when [camera]. */
+    /**
+     * Shows [album]'s media of [type], with the camera cell when [camera]. It may be called at any
+     * time: the values are kept with the arguments, where onCreate finds them if the fragment is
+     * added later or recreated.
+     */
     fun setAlbum(album: AlbumItem?, type: Int, camera: Boolean) {
         this.album = album
         mediaType = type
         containCamera = camera
-        reloadContent()
+        ownArguments().putAlbum(album, type, camera)
+        // Without a view it is too early to load; initViews does it once there is one.
+        if (view != null) reloadContent()
     }
+
+    /**
+     * The fragment's arguments, set to an empty Bundle first when it has none.
+     */
+    private fun ownArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     /** Videos shorter than [duration] ms can no longer be picked; [refresh] redraws the grid. */
     fun setMinVideoDuration(duration: Long, refresh: Boolean) {
         minVideoDuration = duration
         // Set before the fragment is added: kept with its arguments.
-        (arguments ?: Bundle().also { arguments = it }).putLong(KEY_MIN_DURATION, duration)
+        ownArguments().putLong(KEY_MIN_DURATION, duration)
         // The grid redraws only when asked and only once the fragment has a view.
         if (refresh && view != null) adapter.refresh()
     }
@@ -111,16 +125,25 @@
         private const val KEY_MIN_DURATION = "key-min-video-duration"
 
         /**
+         * Stores what setAlbum can change. A null album is stored too, so that it replaces an
+         * earlier one.
+         */
+        private fun Bundle.putAlbum(album: AlbumItem?, type: Int, camera: Boolean) {
+            putParcelable(KEY_ALBUM, album)
+            putInt(KEY_TYPE, type)
+            putBoolean(KEY_CAMERA, camera)
+        }
+
+        /**
          * The minimum video duration is not among these arguments; setMinVideoDuration adds it.
+         * A later setAlbum replaces the album, type and camera flag.
          */
         fun newInstance(maxCount: Int, containVideo4K: Boolean, album: AlbumItem?, mediaType: Int, containCamera: Boolean) =
             AlbumSelectFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_MAX, maxCount)
                     putBoolean("args-contain-video-4K", containVideo4K)
-                    putParcelable(KEY_ALBUM, album)
-                    putInt(KEY_TYPE, mediaType)
-                    putBoolean(KEY_CAMERA, containCamera)
+                    putAlbum(album, mediaType, containCamera)
                 }
             }
     }
